The test categories screen gives no hint of where the first (career) test will take the user. A user who must log in, who has already finished the test, or who still has to pay for results sees the same summary text as someone about to start it. The top-bar menu icon is also decided only when the view is built, so it can be wrong after the user comes back to this screen. The first card should state its current status, and the icon should match the login state, every time the screen is shown.

Today the first card behaves in four different ways depending on three global flags in LexConstants. If IS_LOGGEDIN and IS_TEST_COMPLETED are both true, IS_CMT_PAID chooses between ResultFragment and PayForCmtFragment. If the user is logged in but has not completed the test, the card starts the "cmt" test. If the user is not logged in, it shows a "Please login to continue" toast and opens LoginFragment. None of this shows on screen. fresher_summary keeps whatever text the layout gave it, so the user only learns what will happen after tapping.

The menu icon has a related problem. onCreateView reads LexConstants.IS_LOGGEDIN once, and its comment says so: a later login does not change the icon until the view is rebuilt. A return through the fragment back stack rebuilds the view, so that path is fine. A return from another activity, such as a payment flow, probably only resumes the fragment. The flags can change in the meantime while the screen keeps showing stale state.

My fix is to work out everything that depends on these flags in onResume. That lifecycle callback runs after every onCreateView and also on every return to the screen. A new private method, refreshStatus, sets the menu icon's visibility exactly as the current block does. It then picks the first card's summary from the same checks onClick uses. Not logged in gives "Please login to take this test". Logged in but not completed restores the layout's own summary. Completed and paid gives "Test completed. Tap to view your results". Completed and unpaid gives "Test completed. Unlock your results for " followed by CMT_PRICE. Because the checks cover the same cases as onClick, the text always describes the screen a tap will open.

Restoring the original text matters. Once the summary has been overwritten, for example while the user was logged out, logging in and coming back should show the layout's description again, not the login hint. So onCreateView saves fresher_summary.getText() into a new field, fresher_default_summary, right after the views are found, and refreshStatus restores it in the not-completed case. I save it rather than copy the text into a string in Java so the layout stays the only place that wording lives.

I could have kept the visibility block in onCreateView and added a second copy in onResume. That would leave two places to keep in step, so I move it into refreshStatus and replace the onCreateView block with a short comment. The old comment described the read-once behaviour this change removes, so the new comment says the state is set in onResume instead. onResume always follows onCreateView in a fragment transaction, so every view field is assigned before refreshStatus reads it.

CMT_PRICE goes straight into the PayForCmtFragment bundle with no check, so it may be null before the price has been loaded. Concatenating it would then show the word "null", so that case falls back to "Test completed. Unlock your results" with no price. The other two cards never check login in onClick, so their summaries do not depend on any flag and I leave them alone. onClick itself does not change. Every tap goes to the same fragments with the same arguments as before, so HomeActivity, HomeFragment and LoginFragment, which create this fragment, notice nothing beyond the new text.

Two examples. With IS_LOGGEDIN false, the icon is hidden and the summary shows the layout text, so the card looks the same as for a logged-in user. After the change the icon is still hidden, but the summary reads "Please login to take this test". With the user logged in, the test completed, IS_CMT_PAID false and CMT_PRICE "499", the card used to show the plain summary. It now reads "Test completed. Unlock your results for 499", and a tap still opens PayForCmtFragment with cmt_cost "499".

A test should pin down each of the four flag combinations. For each, it should assert the summary text and the icon visibility once the fragment is resumed. It should also log in from the logged-out state, come back, and check that the original layout summary returns rather than the login hint. The existing back-navigation test in CareerTestTest that returns to this fragment should still pass unchanged.

@@ -26,6 +26,8 @@
     TextView international_header, international_summary;
     ImageView menu_image;
     LinearLayout ll_fresher, ll_experience, ll_international;
+    // Summary text from the layout, restored when the first test has no special status to show.
+    CharSequence fresher_default_summary;
 
 
     @Override
@@ -45,6 +47,7 @@
         experience_summary = (TextView) v.findViewById(R.id.experienced_summary);
         international_header = (TextView) v.findViewById(R.id.international_header);
         international_summary = (TextView) v.findViewById(R.id.international_summary);
+        fresher_default_summary = fresher_summary.getText();
 
         ll_fresher.setOnClickListener(TestCategoriesFragment.this);
         ll_experience.setOnClickListener(TestCategoriesFragment.this);
@@ -52,15 +55,38 @@
 
 
         topbar_title.setText("CHOOSE YOUR TEST");
-        // Read once when the view is created, so a later login does not change the icon until the
-        // view is rebuilt.
+        // The menu icon and the first category's summary depend on login, completion and payment
+        // flags, so they are set in onResume, which follows every onCreateView and every return.
+
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    // Mirrors the checks in onClick for the first category so the card tells the user where a
+    // tap will take them before they tap it.
+    private void refreshStatus() {
         if (!LexConstants.IS_LOGGEDIN)
             menu_image.setVisibility(View.GONE);
         else
             menu_image.setVisibility(View.VISIBLE);
 
-
-        return v;
+        if (!LexConstants.IS_LOGGEDIN) {
+            fresher_summary.setText("Please login to take this test");
+        } else if (!LexConstants.IS_TEST_COMPLETED) {
+            fresher_summary.setText(fresher_default_summary);
+        } else if (LexConstants.IS_CMT_PAID) {
+            fresher_summary.setText("Test completed. Tap to view your results");
+        } else if (LexConstants.CMT_PRICE != null) {
+            fresher_summary.setText("Test completed. Unlock your results for " + LexConstants.CMT_PRICE);
+        } else {
+            fresher_summary.setText("Test completed. Unlock your results");
+        }
     }
 
     @Override
